The three plain reads in MoneyService, the two recent-contact lists and the help text, give a caller no say in whether a stored HTTP response may answer them. A screen that has just changed a contact, or a user who asks for a refresh, cannot insist that the server be consulted.

Let a caller state its caching wishes for each of these reads separately, with a ready-made value for the common "check with the server" case. Calls that state nothing must keep compiling and send the same request as today. Paths, bodies and return types stay as they are.

The three GET methods take no parameters at all. Each one describes a fixed path and a decoded result, so the request that leaves the client is the same every time, whatever the reason for the call. A background load and a deliberate refresh look identical to the HTTP layer, and a caller that knows its data has probably just gone stale has no means of saying so.

This matters most for the recent contacts, because that list depends on other operations in the same interface. Contacts are changed on one path and the recent list is read from another, so an HTTP cache that drops a stored response when its own URL is written to would have no reason to drop the recent list. Whether the client is set up with a response cache, and which lifetimes the server sends, still has to be checked. The gap in the interface exists either way, since a gateway in between may store responses too.

The standard way to express this is the Cache-Control request header, and Retrofit already supports a header supplied per call. I make it a nullable String parameter with a default of null on each of the three reads. Retrofit leaves out a header whose value is null, so the default really means that no header is sent, not an empty one. A fixed header annotation on the methods would be shorter, but it would force every read past the cache and take the choice away again. A second set of methods for fresh reads would repeat three paths for the sake of one header.

A Boolean flag is tempting, but Retrofit turns a header argument into text as it stands, so true would go out as the word "true", which is not a caching directive. A String keeps the method a plain description of the request and also lets a caller pass something like a maximum age. To spare callers from spelling out the usual directive, I put one constant for it in a companion object on the interface. A companion adds no instance method to the interface, so Retrofit has nothing extra to interpret.

Take recentContacts() as the first example. Today it sends a GET to money/recentContacts with no Cache-Control from this interface. With the new parameter the same call compiles, passes null and sends the same request. Now take a refresh: today there is no argument to give, while recentContacts(MoneyService.NO_CACHE) sends the same GET with Cache-Control: no-cache. getAboutText behaves alike on money/aboutText, and its nullable list of nullable pages is untouched.

Compatibility rests on the default value. The Kotlin repositories call all three reads with empty parentheses, and that form stays valid. The compiled signature does gain a String, so everything that uses the interface has to be rebuilt together, and any Java caller or hand-written fake would need the extra parameter. I know of the dependency-injection factories on the Java side, and they deal with the service as a whole and not with these methods. If an interceptor sets Cache-Control itself, it could still override what a caller passes, which is worth checking as well.

The option governs HTTP caching only. HelpRepository keeps the help pages in a field of its own and asks the service only when that field is empty, so a forced refresh of the help text will also need a way past that field. That belongs in the repository as a later step. I state the meaning of null beside the recent-contact read, and extend the summary at the top of the file so the option can be found from there.

A test should run against a local mock web server and look at the recorded requests. For each of the three reads it should pin down that a call without arguments carries no Cache-Control header, that a call with the constant carries exactly no-cache, and that method and path are the same in both cases. One more case with a value such as max-age=60 would show that other directives pass through unchanged.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints under money/ for managing contacts, a second contact list on its
  * own sub-path, redeeming rewards and fetching help text. Each suspend method sends one request
  * against the base URL and yields the decoded body, throwing HttpException on a non-2xx status.
+ * The GET reads accept an optional Cache-Control value, so a caller can ask for a fresh copy.
  */
 package com.solbetor.platform.api
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -35,8 +37,15 @@
     @POST("money/searchContacts")
     suspend fun searchContacts(@Body request: SearchContactsRequest): List<Contact>
 
+    /**
+     * cacheControl is sent as the Cache-Control request header. When it is null the header is left
+     * out and the HTTP layer applies its usual caching rules. Pass NO_CACHE to have the server
+     * consulted, for example right after a contact was added, updated or removed.
+     */
     @GET("money/recentContacts")
-    suspend fun recentContacts(): List<Contact>
+    suspend fun recentContacts(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<Contact>
 
     @DELETE("money/contacts/{contactId}")
     suspend fun removeContact(@Path("contactId") contactId: String): Any?
@@ -47,8 +56,13 @@
     @DELETE("money/bluebirdToWalmart/contacts/{contactId}")
     suspend fun removeBluebirdToWalmartContact(@Path("contactId") contactId: String): Any?
 
+    /**
+     * Recent entries of the second contact list. cacheControl works as it does for recentContacts.
+     */
     @GET("money/bluebirdToWalmart/recentContacts")
-    suspend fun recentBluebirdToWalmartContacts(): List<Contact>
+    suspend fun recentBluebirdToWalmartContacts(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<Contact>
 
     /**
      * The second contact list offers the same operations on parallel paths, but it posts and edits
@@ -73,8 +87,20 @@
 
     /**
      * Both the list and its entries are nullable, so callers must handle a null list and null
-     * pages within it.
+     * pages within it. cacheControl works as it does for recentContacts; it concerns HTTP caching
+     * only and has no effect on pages that a caller keeps in memory.
      */
     @GET("money/aboutText")
-    suspend fun getAboutText(): List<HelpPage?>?
+    suspend fun getAboutText(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<HelpPage?>?
+
+    companion object {
+
+        /**
+         * Cache-Control value for a read that must be checked with the server instead of being
+         * answered from a stored response alone.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
